Refreshing the stock list redraws every row from scratch, even when the same athletes stay in the same places and only a price or daily change has moved. Each refresh loads every visible headshot again, which is wasteful and can make the rows flicker.

When a new list begins with the athletes already shown, in the same order, their rows should stay in place, keep headshot and name, and update only the remaining details. Athletes that follow them should appear as correctly counted new rows. Any other change should still refresh the whole list.

setStocks swaps the adapter's list and then picks one of two notifications. The insertion branch requires originalStocks.containsAll(stocks) together with a larger new list. Everything else ends in notifyDataSetChanged, which invalidates every row and makes RecyclerView bind each visible one from the beginning.

A full bind is not cheap here. It starts a Picasso request with a placeholder and a target, and only then sets the name and the remaining texts. If the image is not in memory at that moment, the placeholder can return for a short time before the same headshot appears again. For a list whose prices move while its athletes stay put, that work produces nothing new on the screen.

Suppose the list holds [A, B] and the next one holds the same two athletes with new prices, A' and B'. Today containsAll is false, because A' and B' are not equal to A and B, so the whole list is refreshed. I want this case to give one range change covering positions 0 and 1, with a payload saying that only the details moved. The bind then skips the headshot and the name.

Growth at the end deserves the same treatment, and the present condition does not deliver it. The comment says that going from [A, B] to [A, B, C] reports an insertion, but C is not in the old list, so containsAll is false and the result is a full refresh. The branch only runs when the new list repeats old items, as in [A, B, A]. It then calls notifyItemRangeInserted(2, 3), although the second argument is a count and only one row is new. With the new rule, both examples keep rows 0 and 1 and report notifyItemRangeInserted(2, 1).

The question is how to decide that a row still belongs to the same athlete. Entity equality is too strict, because a changed price makes two entities unequal, and that is exactly the case I care about. I compare headShotUrl and headerName instead, which are precisely the two values the reduced bind leaves alone. This makes the shortcut safe by construction: whatever else differs between the old and the new entity is bound again. Even two different athletes who happened to share both values would end up with a correct row.

That dictates how the view holder is divided. bindStock becomes bindAthlete followed by bindDetails, where bindAthlete covers the Picasso request and nameText, and bindDetails covers the rest. A full bind therefore still does everything in the same order. The tap handling has to be part of bindDetails, since a tap passes the bound entity to onItemClick and a kept row must hand over the new entity, not the one with the old price. The playing indicator belongs there too, because a game can start between two refreshes.

RecyclerView already offers the route for a partial bind, which is the onBindViewHolder overload with payloads. I take the short path only if the payload list is non-empty and every entry is DETAILS_CHANGED. An empty list means the holder needs a full bind, for instance because it comes from the recycled pool with another athlete's headshot. An unknown payload also goes to super, which delegates to the two-argument version. A payload also lets the default item animator reuse the same holder, so a price change should not cross-fade the row.

I considered notifying each position separately and falling back to a plain notifyItemChanged where the athlete differs. For a new search that happens to return the same number of results, that would animate a change on every row, where today the list is simply replaced. Requiring all the old rows to match keeps the old behaviour for a list that is really different. Handing the list to submitList is not attractive either, because getItemCount and onBindViewHolder read from stocks and not from ListAdapter's own list.

Some inputs have to stay on the full refresh. An empty old list has no rows to keep, so the first results arrive as they do now. A shorter new list is excluded by the size check, and a reordered one fails the comparison at the first position that moved. A list such as [B, A, A] after [A, B] used to be reported as an insertion at the end, which was wrong because the first rows had moved too. It now gets a full refresh.

The least obvious case is a caller that modifies its list and passes the same instance again. Then originalStocks and stocks are one object, their sizes are always equal, and a change notification alone would hide any rows that had been added. Today this ends in notifyDataSetChanged, and the identity check keeps it that way. SearchListDelegate passes initialState.searchResults to setStocks, which is probably a fresh list for each state, but the adapter should not depend on that.

There is one small cost. If a headshot failed to load, today's refresh requests it again, whereas a kept row waits until it is next bound in full. I accept that, because scrolling the row away and back will usually cause such a bind. Any observer registered on the adapter that reacts only to onChanged would also stop hearing about these updates, so it is worth checking that none relies on it. The signatures of the constructor and setStocks stay as they are, so calling code compiles unchanged.

A test can register an AdapterDataObserver and record the notifications. Same athletes with new prices should give one range change from 0 with the old size and a non-null payload, and [A, B] to [A, B, C] should add one insertion at 2 with count 1. Shrinking, reordering, starting from empty and passing the same instance should each give onChanged. A view holder test should pin down that, after a payload bind, the price text is new and a tap delivers the new entity, and that an empty payload list still sets the name.

@@ -1,10 +1,11 @@
 /*
  * Shows stock rows in a RecyclerView, each inflated from PulsingHeaderBinding and bound by
  * StockViewHolder. The adapter keeps its own stocks list, and getItemCount and onBindViewHolder
- * read from it. setStocks swaps that list and sends the change notifications itself. Each bound
- * row shows a headshot, name, price, coloured daily change and optional multiplier title. A
- * pulsing indicator appears when the athlete is playing now or today. Taps pass the bound entity
- * to onItemClick.
+ * read from it. setStocks swaps that list and sends the change notifications itself. While the
+ * same athletes stay in place, their rows keep headshot and name, and only the other details are
+ * bound again. Each bound row shows a headshot, name, price, coloured daily change and optional
+ * multiplier title. A pulsing indicator appears when the athlete is playing now or today. Taps
+ * pass the bound entity to onItemClick.
  */
 package io.sysadex.search.presentation.adapter
 
@@ -40,23 +41,57 @@
         holder.bindStock(stocks[position])
     }
 
+    /**
+     * Binds only the details when that is all setStocks reported for the row. An empty payload
+     * list means the holder may still show another athlete, so it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(stocks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         return StockViewHolder(PulsingHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick)
     }
 
     /**
-     * When every new item was already in the old list and the list grew, an insertion at the old
-     * end is reported. For example, old [A, B] and new [A, B, C] gives notifyItemRangeInserted(2,
-     * 3). containsAll ignores order and duplicates. Any other change, including shrinking or
-     * same-size replacement, falls back to a full refresh.
+     * When the new list begins with the athletes already shown, in the same order, their rows
+     * stay and only their details are bound again. Stocks after them are reported as insertions
+     * at the old end. For example, old [A, B] and new [A, B, C] gives a details change for rows 0
+     * and 1 and notifyItemRangeInserted(2, 1). Any other change, including shrinking or
+     * reordering, falls back to a full refresh.
      */
     fun setStocks(stocks: List<StockDetailViewEntity>) {
         val originalStocks = this.stocks
         this.stocks = stocks
-        if (originalStocks.containsAll(stocks) && originalStocks.size < stocks.size) {
-            notifyItemRangeInserted(originalStocks.size, stocks.size)
+        if (keepsShownAthletes(originalStocks, stocks)) {
+            notifyItemRangeChanged(0, originalStocks.size, DETAILS_CHANGED)
+            val addedCount = stocks.size - originalStocks.size
+            if (addedCount > 0) {
+                notifyItemRangeInserted(originalStocks.size, addedCount)
+            }
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares headshot and name, the two values that a details change does not bind again. The
+     * same list instance never qualifies, because the caller may have modified it and its old
+     * size is then unknown.
+     */
+    private fun keepsShownAthletes(
+        oldStocks: List<StockDetailViewEntity>,
+        newStocks: List<StockDetailViewEntity>,
+    ): Boolean {
+        if (oldStocks.isEmpty() || oldStocks === newStocks || oldStocks.size > newStocks.size) {
+            return false
+        }
+        return oldStocks.zip(newStocks).all { (old, new) ->
+            old.headShotUrl == new.headShotUrl && old.headerName == new.headerName
         }
     }
 
@@ -66,16 +101,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindStock(stock: StockDetailViewEntity) {
-            bind(binding, stock)
+            bindAthlete(stock)
+            bindDetails(stock)
         }
 
-        private fun bind(binding: PulsingHeaderBinding, stock: StockDetailViewEntity) {
+        private fun bindAthlete(stock: StockDetailViewEntity) {
             with(binding) {
                 Picasso.get()
                     .load(stock.headShotUrl)
                     .placeholder(R.drawable.headshot_placeholder)
                     .into(avatar)
                 nameText.text = stock.headerName
+            }
+        }
+
+        /**
+         * Binds everything except headshot and name, including the click listener, so a row that
+         * stays in place still passes the latest entity to onItemClick.
+         */
+        fun bindDetails(stock: StockDetailViewEntity) {
+            with(binding) {
                 footerText.text = stock.subtileText
                 // Both branches set visibility because recycled rows may still show a title from
                 // an earlier item. A null multiplier hides the title entirely.
@@ -144,4 +189,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Payload for rows whose headshot and name are unchanged. */
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
